The prescription data-source contract names its parameters in a way that contradicts how the program uses them. The repository and the implementations treat `getDoctorInfo`'s arguments as an openId and a doctor id. `getPrescriptionDetail` and `downLoadPrescriptionNote` take a tourId and a patientId. `getMedicineList` takes three medicine filters, and `getClinicalDiagnosisList` takes keywords, a hospital id and a type. Several other calls are in the same state. The interface's own comments repeat the wrong names, so anyone writing a new caller or implementation is misled.

The contract should describe each argument as it is really used, and every signature and call must keep working unchanged.

This interface is the single description of the prescription workflow. The local and remote data sources implement it, and the repository probably does too, since it declares public methods with the same names and signatures. The header comment claims that many calls identify the doctor by a String doctorId paired with a uin. The per-method comments repeat that pairing, for example "Fetches by doctorId and uin" on `getPrescriptionDetail` and "without the uin used here" on `getDoctorInfo`. What I know of the rest of the program says otherwise, in many places.

The repository calls `localDataSource.getDoctorInfo(openId, docId, ...)`. It calls `remoteDataSource.getPrescriptionDetail(tourId, patientId, ...)` and `remoteDataSource.downLoadPrescriptionNote(tourId, patientId, ...)`. Its own `getMedicineList` takes `medicineMainName`, `medicineTypeId` and `medicineDetailName`, where the interface has doctorId, uin and region. The local `getClinicalDiagnosisList` takes `keywords`, `hospitalId` and `type` in the three slots the interface calls doctorId, uin and region. The remote `getAuditPrescriptionList` takes `pageIndex`, `pageSize`, `status` and `channelNo` against the interface's page, pageSize, orderId and doctorName. Further mismatches follow the same pattern:

- `getLastPrescriptionDiagnosis` receives an openId, not a doctorId.
- `getPrescripOpenId` is fed a prescriptionId, not a patientId.
- `addPrescription` receives an openId.
- `getInquiryPreOpenIdRequester` is fed an inquiryId.
- `getInquiryPreRpStateRequester` takes a toptId.
- `getMedicineUseWayAndFrequency` takes a medicineNo.
- The local `getPrescriptionAppid` reads its two strings as doctorId and hospitalId, where the interface says patientid and doctorId.

The cause is simple. Java does not tie implementation parameter names to the interface's names, so the declarations drifted and nothing ever complained. The harm is real even though nothing fails at run time. Someone adding a call reads the contract, believes the second argument of `getDoctorInfo` is a uin, and passes the wrong value. Because both arguments are Strings, the compiler cannot catch the swap.

Take a concrete case. Today the declaration reads `getDoctorInfo(String doctorId, String uin, ...)`. Suppose a new caller holds doctor id "42" and uin "u-3" and writes `getDoctorInfo("42", "u-3", cb)`, as the declaration invites. The implementation then receives "42" where it expects an openId and "u-3" where it expects a doctor id. Once the declaration reads `getDoctorInfo(String openId, String docId, ...)`, the same caller sees that it needs an openId first and the doctor id "42" second. It would write `getDoctorInfo("o-9", "42", cb)`, which is what the repository already does.

The audit list shows the same risk with ints. Under the current names, `getAuditPrescriptionList(1, 20, 5, "x", cb)` looks like "order 5, doctor x". The remote implementation reads 5 as a status filter and "x" as a channel number. After renaming, the declaration says exactly that.

I am choosing to rename parameters and rewrite the comments. The alternatives the code suggests would all change real signatures. One is adding typed overloads. Another is swapping argument order to match the old names. A third is converting the int doctor-id calls to String. Any of these would break the three implementers and every existing caller. Renaming an interface parameter is invisible to compiled callers and implementers alike, so the local data source, the remote data source and the repository all keep compiling. The values flowing through every call stay exactly as they are. Only the description of those values becomes true.

I rename only where there is direct evidence of the real meaning. For `getProjectDetail`, `updatePrescriptionState`, `prescripAuthApply`, `getSignPrescriptionNote` and `uploadPrescriptionNote` I have no sign that the doctorId/uin names are wrong, so they stay. I do not want to trade one set of guesses for another.

For `applyRealName` and `getPreVisitPlantDetailsInfo`, the repository uses `docId` and `id`. The existing `doctorId` and `planId` say the same thing more clearly, so I leave those alone too.

The header has to change. "Many calls identify the doctor by a String doctorId paired with a uin" stops being true once five of those calls are renamed. I will list the calls that still use the pair and say that the other lookups are keyed by values described on each method. The sentence about `getRealNameVerifyAndApplyUrl`, `getApplyRealNameDoctorInfo` and `applyRealName` taking an int still holds, so it stays.

Several per-method comments also need mending:

- `getInquiryPreOpenIdRequester` says it looks up by an IM patient id; it becomes an inquiry id.
- `getDoctorInfo` contrasts with a uin; it becomes openId and doctor id.
- `getPrescriptionDetail` says doctorId and uin; it becomes tourId and patientId.
- `getProjectDetail` says it "Follows the same pairing as getPrescriptionDetail". That is false once the two differ, so it must now state the contrast.
- `addPrescription` mentions a String patientId; it becomes an openId.

The `getPrescriptionList` comment still holds. `getAuditPrescriptionList` still passes a pageSize plus two filters, status and channelNo, so the word "filters" remains accurate.

One new asymmetry deserves a remark. `downLoadPrescriptionNote` is now keyed by tourId and patientId, while `uploadPrescriptionNote` right below it still declares doctorId and uin. I state that on the download method so a reader does not assume the two share keys. I make no claim about what the upload side really expects.

For the newly documented parameters I keep the @param text close to the names. The types and names are all I can stand behind. Saying more about what a tourId or a channelNo means would be invention. The Javadoc describes position and role ("passed first", "status filter") rather than server semantics. `getPrescripOpenId` is documented as delivering an openId for a prescription, which is what its name and its String result say.

Edge cases are limited because no behaviour changes. Callers that pass values positionally keep passing the same values. Implementers that override with their own names keep overriding. No call changes order, arity or types, and no stored data or server request depends on Java parameter names.

The one place names can leak is reflection over parameters when the code is compiled with parameter metadata. Nothing in this workflow probably does that, but it is worth confirming before relying on it.

For verification, the meaningful check is that the local data source, the remote data source and the repository compile unchanged against the reworded interface. Each existing call site should still compile and pass the same arguments. A reflective test asserting parameter names would only work with `-parameters` enabled, and it would pin names rather than behaviour, so I would not add one.

Beyond that, a reviewer should confirm that each renamed parameter matches what the corresponding implementation reads:

- the openId then docId order for `getDoctorInfo`;
- tourId then patientId for the detail and note-download calls;
- status and channelNo as the last two audit arguments.

@@ -2,9 +2,13 @@
  * Declares the prescription workflow contract: get, save and refresh groups for patient, doctor,
  * detail and project data, medicine and diagnosis lookups, audit lists and state updates,
  * real-name and electronic-signature steps, visit plans, and creating and listing prescriptions.
- * Every method returns void and reports only through its callback. Many calls identify the doctor
- * by a String doctorId paired with a uin. getRealNameVerifyAndApplyUrl, getApplyRealNameDoctorInfo
- * and applyRealName instead take the doctor id as an int.
+ * Every method returns void and reports only through its callback. Parameter names follow the
+ * values that the implementations and the repository actually pass. The String doctorId/uin pair
+ * remains only on getProjectDetail, updatePrescriptionState, prescripAuthApply,
+ * getSignPrescriptionNote and uploadPrescriptionNote; the detail, medicine, diagnosis, audit and
+ * note-download lookups are keyed by other values, described on each method.
+ * getRealNameVerifyAndApplyUrl, getApplyRealNameDoctorInfo and applyRealName instead take the
+ * doctor id as an int.
  */
 package cn.velmeria.hospital.school.data;
 
@@ -40,23 +44,34 @@
 public interface PrescriptionDataSource extends BaseDataSource {
 
     // request save refresh
-    void getInquiryPreRpStateRequester(String memberPatientid, OnResultCallback<List<PrescriptionDetails>> callback);
-
-    /**
-     * Looks up by an IM patient id, whereas savePreInquiryPatientInfo stores the same
+
+    /**
+     * Delivers the PrescriptionDetails list for one toptId.
+     *
+     * @param toptId the key the repository forwards unchanged
+     */
+    void getInquiryPreRpStateRequester(String toptId, OnResultCallback<List<PrescriptionDetails>> callback);
+
+    /**
+     * Looks up by an inquiry id, whereas savePreInquiryPatientInfo stores the same
      * PreInquiryPatientInfo type under a prescriptionId.
-     */
-    void getInquiryPreOpenIdRequester(String imPatientid, OnResultCallback<PreInquiryPatientInfo> callback);
+     *
+     * @param inquiryId the inquiry whose patient info is wanted
+     */
+    void getInquiryPreOpenIdRequester(String inquiryId, OnResultCallback<PreInquiryPatientInfo> callback);
 
     void refreshPreInquiryPatientInfo();
 
     void savePreInquiryPatientInfo(String prescriptionId, PreInquiryPatientInfo data);
 
     /**
-     * Delivers a PrescriptionDoctor. saveDoctorInfo below stores that type by doctorId alone,
-     * without the uin used here.
-     */
-    void getDoctorInfo(String doctorId, String uin, OnResultCallback<PrescriptionDoctor> callback);
+     * Delivers a PrescriptionDoctor looked up by an openId and a doctor id, in that order.
+     * saveDoctorInfo below stores that type under a single doctorId.
+     *
+     * @param openId the open id, passed first
+     * @param docId  the doctor id, passed second
+     */
+    void getDoctorInfo(String openId, String docId, OnResultCallback<PrescriptionDoctor> callback);
 
     void refreshDoctorInfo();
 
@@ -71,24 +86,44 @@
     void realNameApply(OnResultCallback<Integer> callback);
 
     /**
-     * Fetches by doctorId and uin, but savePrescriptionDetail keys the same PreCheckDetails type
-     * by prescriptionId.
-     */
-    void getPrescriptionDetail(String doctorId, String uin, OnResultCallback<PreCheckDetails> callback);
+     * Fetches by tourId and patientId, but savePrescriptionDetail keys the same PreCheckDetails
+     * type by prescriptionId.
+     *
+     * @param tourId    the tourId, passed first
+     * @param patientId the patient, passed second
+     */
+    void getPrescriptionDetail(String tourId, String patientId, OnResultCallback<PreCheckDetails> callback);
 
     void refreshPrescriptionDetail();
 
     void savePrescriptionDetail(String prescriptionId, PreCheckDetails data);
 
-    void getMedicineList(String doctorId, String uin, String region, OnResultCallback<List<PreMedicineItem>> callback);
-
-    void getMedicineUseWayAndFrequency(String dataId, OnResultCallback<UseWayAndFrequency> callback);
-
-    void getClinicalDiagnosisList(String doctorId, String uin, String region, OnResultCallback<List<ClinicalDiagnosisItem>> callback);
-
-    /**
-     * Follows the same pairing as getPrescriptionDetail: it fetches by doctorId and uin, while
-     * saveProjectDetails stores by prescriptionId.
+    /**
+     * Searches medicines by three String filters.
+     *
+     * @param medicineMainName   main name to match
+     * @param medicineTypeId     medicine type to restrict to
+     * @param medicineDetailName detail name to match
+     */
+    void getMedicineList(String medicineMainName, String medicineTypeId, String medicineDetailName,
+                         OnResultCallback<List<PreMedicineItem>> callback);
+
+    /**
+     * @param medicineNo the medicine whose use way and frequency are wanted
+     */
+    void getMedicineUseWayAndFrequency(String medicineNo, OnResultCallback<UseWayAndFrequency> callback);
+
+    /**
+     * @param keywords   text to match diagnoses against
+     * @param hospitalId hospital whose diagnosis list is searched
+     * @param type       diagnosis type filter
+     */
+    void getClinicalDiagnosisList(String keywords, String hospitalId, String type,
+                                  OnResultCallback<List<ClinicalDiagnosisItem>> callback);
+
+    /**
+     * Fetches by doctorId and uin, unlike getPrescriptionDetail, which is keyed by tourId and
+     * patientId; saveProjectDetails stores by prescriptionId.
      */
     void getProjectDetail(String doctorId, String uin, OnResultCallback<PreProjectDetail> callback);
 
@@ -96,7 +131,14 @@
 
     void saveProjectDetails(String prescriptionId, PreProjectDetail data);
 
-    void getAuditPrescriptionList(int page, int pageSize, int orderId, String doctorName, OnResultCallback<List<AuditPreProjectItem>> callback);
+    /**
+     * @param pageIndex page to fetch
+     * @param pageSize  items per page
+     * @param status    audit status filter
+     * @param channelNo channel filter
+     */
+    void getAuditPrescriptionList(int pageIndex, int pageSize, int status, String channelNo,
+                                  OnResultCallback<List<AuditPreProjectItem>> callback);
 
     /**
      * Takes orderId and prescriptionId as ints and identifies the doctor by a String id plus uin.
@@ -133,11 +175,19 @@
 
     void getQuickPreVisitPlanRecord(String doctorId, OnResultCallback<List<DCDutyVisitPlantTempItem>> callback);
 
-    void getLastPrescriptionDiagnosis(String doctorId, OnResultCallback<PrescriptionDiagnosisState> callback);
+    /**
+     * @param openId the open id whose last diagnosis is wanted
+     */
+    void getLastPrescriptionDiagnosis(String openId, OnResultCallback<PrescriptionDiagnosisState> callback);
 
     void getPreVisitPlantDetailsInfo(int planId, OnResultCallback<DCDutyVisitPlantItem> callback);
 
-    void getPrescripOpenId(String patientId, OnResultCallback<String> callback);
+    /**
+     * Delivers the open id belonging to a prescription.
+     *
+     * @param prescriptionId the prescription to resolve
+     */
+    void getPrescripOpenId(String prescriptionId, OnResultCallback<String> callback);
 
     /**
      * The date is passed as a String, so its format is agreed between caller and implementation,
@@ -147,17 +197,27 @@
 
     void getPrescriptionMedicineAuth(OnResultCallback<Integer> callback);
 
-    void downLoadPrescriptionNote(String doctorId, String uin, OnResultCallback<String> callback);
+    /**
+     * Keyed by tourId and patientId; uploadPrescriptionNote below still takes doctorId and uin.
+     *
+     * @param tourId    the tourId, passed first
+     * @param patientId the patient, passed second
+     */
+    void downLoadPrescriptionNote(String tourId, String patientId, OnResultCallback<String> callback);
 
     void uploadPrescriptionNote(String doctorId, String uin, OnResultCallback<Void> callback);
 
-    void getPrescriptionAppid(String patientid, String doctorId, OnResultCallback<PreProjectAppIdInfo> callback);
-
-    /**
-     * Sends the full PrescriptionDetails entity with a String patientId. The response is a
+    /**
+     * @param doctorId   the doctor, passed first
+     * @param hospitalId the hospital, passed second
+     */
+    void getPrescriptionAppid(String doctorId, String hospitalId, OnResultCallback<PreProjectAppIdInfo> callback);
+
+    /**
+     * Sends the full PrescriptionDetails entity with a String openId. The response is a
      * different type, AddPrescriptionDetailsRebackInfo.
      */
-    void addPrescription(String patientId, PrescriptionDetails data,
+    void addPrescription(String openId, PrescriptionDetails data,
                          OnResultCallback<AddPrescriptionDetailsRebackInfo> callback);
 
     /**
